Working out a shot's camera position is something the player probably does over and over while a page animates, yet every call to computeTransform asks the region, the viewport and the page scale for the same figures several times. A panning shot fetches the page scale five times even once its ratio is known, and seven times on its first call. Make this calculation cheaper by having it look up each input only once per call. The positions must stay exactly as they are today, down to the last bit, for every effect code and for both ways of fitting a region.

computeTransform turns a region into a camera position, and nearly every expression in it is built from the same six figures: the region's width and height, the viewport's width and height, and the two components of the page scale. Each expression fetches them afresh. The scaled height, region height times viewport height times vertical scale, is written out for the ratio, again for z when height limits the fit, and again inside the pan shifts. The scaled width is repeated in the same way.

The cost is easy to count. Once cachedRatio is filled, x and y take one getScale call each, z takes one, and a pan takes two more, so five per call. The first call adds two for the ratio and makes seven. Region and viewport dimensions are fetched equally often. None of this is heavy alone, but a camera position is probably wanted on every frame of a move, and I would rather not rely on the runtime to fold repeated getter chains together.

My approach is to read the six figures into locals at the top of the method and derive scaledWidth and scaledHeight from them once. The ratio becomes one divided by the other, z uses whichever side limits the fit, and each pan subtracts the matching scaled side. getScale is then called twice per call whatever the branch or effect, and each dimension is read once. I take the two scale components as floats, which is all the arithmetic needs.

The tempting alternative is to store the finished Vec3 and hand it back next time. I reject it because the viewport and page are arguments and the region can be replaced through setRegion, so a stored position would need invalidation rules the method does not have. A caller that altered the returned vector would also spoil later answers. cachedRatio already keeps its first non-zero value, and I leave that exactly as it is: the division still happens only when it equals 0.

The one trap is rounding. In the pans, the size the screen could show is the device ratio, or its inverse, multiplied by the region side, then the viewport side, then the scale, from left to right. Multiplying the ratio by the finished scaledHeight or scaledWidth would be shorter, but it groups the float products differently and can change the last bit. So those terms keep their order of factors and only swap getters for locals, with a short comment saying why. The other uses are the same subexpressions as before, so they are safe to share.

Take a region at the origin, 0.5 wide and 0.25 high, on a 1000 by 2000 viewport at scale 1, with a device ratio of 1.5 and effect 101. Today the scaled sides are 500 and 500, the ratio is 1, and width limits the fit. x is -250, y starts at -250 and moves by (750 - 500)/2 = 125 to -375, and z is about -165. The new lines give the same three numbers, with two getScale calls on this first call instead of seven.

With a device ratio of 0.5 and effect 104, the same region goes down the other branch. z is -250, and x moves from -250 by (1000 - 500)/2 = 250 to 0, before and after. A shot without a pan gains less: three getScale calls become two, and one scaled side may be computed without being needed on later calls. That is two multiplications, which I accept. Zones built by ComicXmlHandler are given effect 105, which is none of the four pan codes, so this plain case matters too.

The signature stays, so callers and the ImageShot and TextShot subclasses need nothing. A test should pin all three components for effects 101 to 104 and one other code, in both fits, comparing floats exactly and using awkward fractions such as 0.3 and 0.7 so that a reordered product would show. It should also call twice on one shot, to cover the path where the ratio is already stored, and could count getScale calls on a stub page if Page2 allows one.

@@ -115,17 +115,28 @@
 	} 
 	
 	public Vec3 computeTransform(RectF viewportSize, Page2 page) {
+		// Each input is read once per call; everything below works on these locals.
+		float regionWidth = region.width();
+		float regionHeight = region.height();
+		float viewportWidth = viewportSize.width();
+		float viewportHeight = viewportSize.height();
+		float scaleX = page.getScale().getX();
+		float scaleY = page.getScale().getY();
+		
+		// Size of the region in scaled units, shared by the ratio, the fit and the pan effects.
+		float scaledWidth = regionWidth * viewportWidth * scaleX;
+		float scaledHeight = regionHeight * viewportHeight * scaleY;
+		
 		// Height over width of the region in scaled units. For example, a 0.5 by 0.25 region on a
 		// 1000 by 2000 viewport at scale 1 gives (0.25*2000)/(0.5*1000) = 1.
 		if(cachedRatio == 0) {
-		    cachedRatio = (region.height() * viewportSize.height() * page.getScale().getY()) /
-                (region.width() * viewportSize.width()  * page.getScale().getX());
+		    cachedRatio = scaledHeight / scaledWidth;
 		}
 
 		// Region coordinates are multiplied by the viewport size, so they act as fractions of it.
 		// The centre is negated to move the camera onto it.
-		float x = - (region.width()/2 + region.left) * viewportSize.width()  * page.getScale().getX();
-		float y = - (region.height()/2 + region.top) * viewportSize.height() * page.getScale().getY();
+		float x = - (regionWidth/2 + region.left) * viewportWidth * scaleX;
+		float y = - (regionHeight/2 + region.top) * viewportHeight * scaleY;
 		float z;
 		
 		
@@ -134,15 +145,13 @@
 			// Reached when the region's ratio exceeds the device ratio, so height limits the fit
 			// and z is half the scaled height. Effects 104 and 103 shift x in opposite directions
 			// by half the width the screen shows beyond the region.
-			z = - (region.height() * viewportSize.height() * page.getScale().getY()) * 0.5f;
+			z = - scaledHeight * 0.5f;
+			// The factors are multiplied in this order, not through scaledHeight, because
+			// regrouping them could change the rounding of the result.
 			if(effect == 104)
-	        	x += ( (1/ComicConstants.deviceRatio * region.height() * viewportSize.height() * page.getScale().getY()) 
-	        		- (region.width() * viewportSize.width() * page.getScale().getX()) 
-	        		)/2;
+	        	x += ( (1/ComicConstants.deviceRatio * regionHeight * viewportHeight * scaleY) - scaledWidth )/2;
 	        else if(effect == 103)
-	        	x -= ( (1/ComicConstants.deviceRatio * region.height() * viewportSize.height() * page.getScale().getY()) 
-		        	- (region.width() * viewportSize.width() * page.getScale().getX()) 
-		        	)/2;
+	        	x -= ( (1/ComicConstants.deviceRatio * regionHeight * viewportHeight * scaleY) - scaledWidth )/2;
 			
 		}
 		else {
@@ -150,15 +159,12 @@
 			// 102 shift y in opposite directions by half the leftover height. Example: device
 			// ratio 1.5 with a 400 by 400 scaled region gives z = -132 and a shift of (600 -
 			// 400)/2 = 100.
-			z = - (region.width() * viewportSize.width() * page.getScale().getX()) * 0.33f;
+			z = - scaledWidth * 0.33f;
+			// Same order of factors as above, for the same reason.
 	        if(effect == 101)
-	            y -= ( (ComicConstants.deviceRatio * region.width() * viewportSize.width() * page.getScale().getX()) 
-	            		- (region.height() * viewportSize.height() * page.getScale().getY())
-	            	)/2;  
+	            y -= ( (ComicConstants.deviceRatio * regionWidth * viewportWidth * scaleX) - scaledHeight )/2;
 	        else if (effect == 102)
-	            y += ( (ComicConstants.deviceRatio * region.width() * viewportSize.width() * page.getScale().getX()) 
-	            		- (region.height() * viewportSize.height() * page.getScale().getY())
-	            	)/2;
+	            y += ( (ComicConstants.deviceRatio * regionWidth * viewportWidth * scaleX) - scaledHeight )/2;
 		}
         return new Vec3(x, y , z);
     }
